When registration succeeds but the automatic login that follows it fails, this screen shows nothing and stays put. Pressing confirm again sends a second registration for a number the server has already accepted, so the user has no clear way to get signed in. After a successful registration, a failed login should show its message, and confirm should retry only the login.

Today the confirm button always runs the same path. It trims the three fields, checks the password lengths, the username and that both passwords match, then calls `registerLoginModel.register(phoneNum, pwdAgain, userName)`. When the `postUserReg` response has `Status.OK`, `OnMessageResponse` toasts the message and calls `Login(phoneNum, pwdAgain)`. The `postUserLogin` branch acts only on `Status.OK`, where it stores the user and opens the home screen. Any other code falls through silently. So if registration returns OK with message "注册成功" and the login then returns a failure code with some message, the user sees only the registration toast. Nothing else happens. Pressing confirm again re-validates the fields and registers the same phone number a second time, which the server will probably reject because the account now exists.

What is missing is a memory that registration already went through. I want a `registered` flag that is set when the registration response is OK. Once it is set, the `btn_ensure` case skips validation and registration entirely. It calls `Login(phoneNum, pwdAgain)` again with the password that was actually registered, which is already held in `pwdAgain`. The login failure branch gains an `else` that toasts `sta.message` and relabels the button "重新登录" so the user knows what pressing it will do now. Another option is to finish the activity on login failure and send the user back. That would throw away a valid account context and drop them into the earlier steps, so a retry in place is simpler and keeps the number and password they just chose.

One edge case matters. After registration the input fields could still be edited, but the retry ignores them on purpose, because the registered password is the one that must be sent. Editable fields whose changes have no effect would mislead, so I disable `editPwd`, `edtPwdAgain` and `username` at the moment registration succeeds. The comment on `pwdAgain` says it is set on each confirm click. That stops being true once the retry path skips the field reads, so I reword it. The failed-registration path is unchanged: `registered` stays false, and the next click validates and registers exactly as before. A successful login still stores the user, starts `HomeTabActivity` and finishes.

With the new lines, the same scenario runs differently. Registration OK sets `registered`, locks the fields and starts the login. A failed login then toasts its message and sets the button text. The next click sends only `Login(phoneNum, pwdAgain)` with the registered password, for example "abc123". It does not send a second `register` call.

A test, starting the activity with the `phoneNum` extra as the account test already does, should pin down three things. After an OK registration response followed by a failing login response, the button reads "重新登录" and the fields are disabled. A further confirm click issues a login request rather than a registration request. A failing registration response leaves the fields enabled, and the next click goes through validation again.

@@ -53,10 +53,16 @@
 
     private Status sta;
     /**
-     * Set on each confirm click so the login that follows a successful registration sends the same
-     * confirmed password.
+     * Set on each confirm click before registration so the login that follows a successful
+     * registration sends the same confirmed password. Kept unchanged once registration succeeds,
+     * so a login retry uses the password the account was created with.
      */
     private String pwdAgain;
+    /**
+     * True once the server has accepted the registration. From then on the confirm button only
+     * retries the login instead of registering the same number again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
             toast(sta.message);
             if (sta.code == Status.OK) {
                 //注册成功,自动登录
+                registered = true;
+                // The account now exists with these values, so they can no longer be changed here.
+                editPwd.setEnabled(false);
+                edtPwdAgain.setEnabled(false);
+                username.setEnabled(false);
                 registerLoginModel.Login(phoneNum, pwdAgain);
             }
         }  else if (url.endsWith("c=user&a=postUserLogin")) {
@@ -100,6 +111,11 @@
                 // Finishing here keeps this registration screen from staying in the back stack
                 // behind the home screen.
                 finish();
+            } else {
+                // The account exists but the automatic login failed: show why and let the
+                // confirm button retry the login.
+                toast(sta.message);
+                btnEnsure.setText("重新登录");
             }
         }
     }
@@ -111,6 +127,12 @@
                 finish();
                 break;
             case R.id.btn_ensure:
+                if (registered) {
+                    // Registration already went through; only the login is repeated, with the
+                    // password that was registered. The fields are not read again.
+                    registerLoginModel.Login(phoneNum, pwdAgain);
+                    break;
+                }
                 // Both passwords are trimmed, so surrounding spaces never count toward the
                 // six-character minimum.
                 String pwd = editPwd.getText().toString().trim();
